The transport treats every frame as well formed. A reply that is cut short fails with a bare buffer underflow. A body shorter than its IV, or not a whole number of cipher blocks, fails deep inside the cipher classes. An empty outgoing frame fails with an index error. A request too short to hold its signature is reported as a signature mismatch, so the caller throws its keys away for nothing. Malformed frames should be refused up front with a clear I/O error that gives the part and its length. Well-formed traffic should behave exactly as it does today.

This class is the bottom of the stack. It posts a byte frame over HTTP, wraps and unwraps bodies with AES/CBC, and checks reply frames. The class comment fixes the layouts. A request is a 26-byte head (`HEAD_LENGTH` is 1 + 1 + 8 + 16), then a 20-byte signature, then the encrypted body. A reply is a code byte, an 8-byte seq and a 20-byte signature, then the data. A body is a 16-byte IV in front of the ciphertext. None of these methods checks that the bytes it receives are long enough for the layout it is about to read.

Take `verifyResponse` first. It wraps the response in a `ByteBuffer` and reads one byte, a long and `PacketSigner.SIGN_LENGTH` bytes without looking at the length. A reply of 10 bytes passes `get()` and `getLong()`, then hits `BufferUnderflowException` on `bb.get(sign)`. That is an unchecked exception with no message. It says nothing about a frame, and a caller that catches `IOException` around the transport will not catch it.

The same method reads the request's signature with `Arrays.copyOfRange(request, HEAD_LENGTH, HEAD_LENGTH + SIGN_LENGTH)`. That call does not fail on a request that ends partway through the signature. It pads the copy with zeros. The HMAC is then computed over a wrong signature and never matches. The method reports that as `ServiceException(9, ...)`, and its own comment says code 9 makes the keys be fetched anew. A local framing fault thus looks like a key problem. A request shorter than `HEAD_LENGTH` makes `copyOfRange` throw an index exception instead.

`decrypt` builds `new IvParameterSpec(data, 0, 16)` straight away. A body shorter than 16 bytes therefore fails with the `IllegalArgumentException` that `IvParameterSpec` throws for a short buffer. A body whose ciphertext is not a multiple of the block size goes on to `cipher.doFinal` and fails there, probably with `IllegalBlockSizeException`. Neither message tells a reader that the reply body was truncated.

`sendPacket` reads `packet[0]` to choose the address whenever no named URL is found. An empty packet throws `ArrayIndexOutOfBoundsException` there. When a named URL is found, the empty frame is posted as it is, and the server is left to make sense of it.

The cause is the same in every case. The layout lives only in the class comment and in scattered literals (`16` in `encrypt` and `decrypt`, `HEAD_LENGTH` in `verifyResponse`). No single place turns it into a check. So I want one small private helper that takes the bytes, a minimum length and a name for the part. It throws an `IOException` that reads "reply frame too short: 10 bytes, need at least 29", or "... is missing" when the array is null. Every entry point calls it before touching the bytes.

`IOException` is the right type. `sendPacket` already declares it, and its one existing failure, "HTTP " + status, is an `IOException` too. `verifyResponse` and `decrypt` declare `Exception`, so their signatures stay as they are. A truncated frame is a transport fault, so it should sit with the HTTP failure and not among the unchecked runtime exceptions.

I deliberately do not use `ServiceException`. Code 9 would send callers into a key refresh that cannot help. Any other code would pass a local fault off as a server business code. The existing signature-mismatch path keeps its code 9 and its message unchanged.

I also name the sizes. A public `REPLY_HEAD_LENGTH` of 1 + 8 + `PacketSigner.SIGN_LENGTH` sits next to `HEAD_LENGTH`, because both describe wire layout. Two private constants, `KEY_LENGTH` and `BLOCK_LENGTH`, replace the bare 16s in `encrypt` and `decrypt`. Their values are unchanged, so the key is still the first 16 bytes zero-padded and the IV is still 16 random bytes. The checks and the cipher calls then read from the same numbers.

The order of checks in `verifyResponse` matters. The reply length is checked first, because nothing can be read without it. The non-zero-code branch still comes before any look at the request, exactly as now. A server error is thrown as the same `ServiceException` even when the request frame is odd. Only after that does the request need at least `HEAD_LENGTH + SIGN_LENGTH` bytes. That check closes the zero-padding path, so a short request is no longer reported as a code 9.

In `decrypt`, the minimum is one IV plus one block. PKCS5 padding always adds at least one byte and rounds up to a whole block, so even an empty plaintext encrypts to 16 bytes of ciphertext. Anything shorter than 32 bytes in total cannot be a valid body. The remaining length after the IV must also be a multiple of the block, and otherwise decryption is refused with its length. For example, a 40-byte body leaves 24 bytes after the IV. Today it reaches the cipher and fails there. After the change it fails with "encrypted body not block aligned: 40 bytes". A 48-byte body of wrong key material still reaches `doFinal` and still fails with a padding error, as it does today. I am checking shape, not content.

For `sendPacket`, the frame must hold at least its head and signature, which is 46 bytes with the 20-byte signature the layout describes. The check runs before the URL is chosen, so no connection is opened for a broken frame. Current callers build their frames from a one-byte type, a one-byte marker, 8 bytes, a 16-byte token, a signature and a body. `sendRequest` hands such a frame straight to `sendPacket`. So well-formed traffic passes untouched. I leave unknown packet types on the business address, as they are now, because that routing may well be relied upon.

The read loop in `sendPacket` stays as it is. An empty HTTP body is still returned as zero bytes. The only visible effect is that `verifyResponse` now rejects it as "reply frame too short: 0 bytes". The second `sendPacket` path in the encrypted codec probably handles its reply elsewhere, so checking in the read loop could reject replies that are meant to be treated differently.

Callers notice only two things: the new constant and the changed exception types on malformed input. Valid frames produce the same bytes, the same URLs and the same beans. The class comment and the method comments need a sentence each about the refusals, so they do not go on implying that every input is read blindly.

A test should cover several cases. A 10-byte reply should give the `IOException` with 10 and 29. A reply with code 3 and a short request should still give the `ServiceException` with code 3. A full-length reply against a 30-byte request should give the new `IOException`, not code 9. Bodies of 15, 16 and 40 bytes should each be refused in `decrypt` with a readable message. A round trip through `encrypt` and `decrypt` of empty and 100-byte payloads should still come back equal. Finally, an empty packet with a named URL should be refused before any connection is made.

@@ -33,9 +33,17 @@
  * message as UTF-8 text and is thrown as a ServiceException.
  * Bodies are AES/CBC/PKCS5Padding under the first 16 bytes of the key (zero-padded), with the
  * random 16-byte IV in front of the ciphertext.
+ * Frames and bodies too short for this layout, or bodies that are not whole cipher blocks, are
+ * refused with an IOException naming the part and its length before any byte of them is read.
  */
 public class ApiClientBase {
     public static final int HEAD_LENGTH = 1 + 1 + 8 + 16;
+    /** Length of the fixed part of a reply frame: code, seq and signature. */
+    public static final int REPLY_HEAD_LENGTH = 1 + 8 + PacketSigner.SIGN_LENGTH;
+    /** AES key length in bytes; longer keys are cut and shorter ones zero-padded. */
+    private static final int KEY_LENGTH = 16;
+    /** AES block length, which is also the length of the IV in front of every body. */
+    private static final int BLOCK_LENGTH = 16;
     private static final int DEFAULT_TIMEOUT = 30000;
     private static final SecureRandom RANDOM = new SecureRandom();
 
@@ -47,10 +55,12 @@
     /**
      * Posts a frame and returns the reply's bytes. The address is the setting named by urlNames[0]
      * when given (the IM calls pass "imServerUrl"), else the upload address for an upload frame,
-     * the key address for the key frames, and the business address otherwise.
+     * the key address for the key frames, and the business address otherwise. A frame shorter than
+     * its head and signature is refused with an IOException before any connection is opened.
      */
     public byte[] sendPacket(ServerSettingInfo ss, Map<String, String> headers, byte[] packet, RequestBean requestBean,
                              int timeout, String... urlNames) throws IOException {
+        requireLength(packet, HEAD_LENGTH + PacketSigner.SIGN_LENGTH, "request frame");
         String url = urlNames != null && urlNames.length > 0 ? ss.getProperties(urlNames[0]) : null;
         if (url == null) {
             if (packet[0] == 4) {
@@ -105,19 +115,33 @@
         return sendPacket(ss, headers, request, null, timeout);
     }
 
+    /**
+     * Encrypts a body: a fresh random IV followed by the AES/CBC ciphertext of the data under the
+     * first KEY_LENGTH bytes of the key, zero-padded when the key is shorter.
+     */
     public byte[] encrypt(byte[] data, byte[] key) throws Exception {
-        byte[] iv = new byte[16];
+        byte[] iv = new byte[BLOCK_LENGTH];
         RANDOM.nextBytes(iv);
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(Arrays.copyOf(key, 16), "AES"), new IvParameterSpec(iv));
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(Arrays.copyOf(key, KEY_LENGTH), "AES"),
+                new IvParameterSpec(iv));
         return concatBytes(iv, cipher.doFinal(data));
     }
 
+    /**
+     * Decrypts a body made by encrypt. The body must hold the IV and at least one whole cipher
+     * block, and the ciphertext after the IV must be a whole number of blocks; anything else is
+     * refused with an IOException giving its length, before the cipher is touched.
+     */
     public byte[] decrypt(byte[] data, byte[] key) throws Exception {
+        requireLength(data, BLOCK_LENGTH + BLOCK_LENGTH, "encrypted body");
+        if ((data.length - BLOCK_LENGTH) % BLOCK_LENGTH != 0) {
+            throw new IOException("encrypted body not block aligned: " + data.length + " bytes");
+        }
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(Arrays.copyOf(key, 16), "AES"),
-                new IvParameterSpec(data, 0, 16));
-        return cipher.doFinal(data, 16, data.length - 16);
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(Arrays.copyOf(key, KEY_LENGTH), "AES"),
+                new IvParameterSpec(data, 0, BLOCK_LENGTH));
+        return cipher.doFinal(data, BLOCK_LENGTH, data.length - BLOCK_LENGTH);
     }
 
     public byte[] encryptBody(byte[] data, byte[] key) throws Exception {
@@ -129,10 +153,14 @@
     }
 
     /**
-     * Reads a reply frame. A non-zero code is thrown with its message; a signature that doesn't
-     * match the sign key and the request is thrown as code 9, which makes the keys be fetched anew.
+     * Reads a reply frame. A frame too short to hold code, seq and signature is thrown as an
+     * IOException with its length. A non-zero code is thrown with its message. A request frame
+     * too short to hold its signature is then thrown as an IOException rather than checked against
+     * a padded signature. A signature that doesn't match the sign key and the request is thrown as
+     * code 9, which makes the keys be fetched anew.
      */
     public ResponseBean verifyResponse(byte[] signKey, byte[] request, byte[] response) throws Exception {
+        requireLength(response, REPLY_HEAD_LENGTH, "reply frame");
         ByteBuffer bb = ByteBuffer.wrap(response);
         ResponseBean bean = new ResponseBean();
         bean.setErrCode(bb.get());
@@ -146,6 +174,7 @@
         if (bean.getErrCode() != 0) {
             throw new ServiceException(bean.getErrCode() & 0xff, new String(data, StandardCharsets.UTF_8));
         }
+        requireLength(request, HEAD_LENGTH + PacketSigner.SIGN_LENGTH, "request frame");
         byte[] requestSign = Arrays.copyOfRange(request, HEAD_LENGTH, HEAD_LENGTH + PacketSigner.SIGN_LENGTH);
         byte[] expected = PacketSigner.sha1(signKey, new byte[]{bean.getErrCode()}, ByteUtil.longToBytes(bean.getSeq()),
                 requestSign, data);
@@ -159,6 +188,19 @@
         return verifyResponse(signKey, request, response);
     }
 
+    /**
+     * Throws an IOException naming the part when the bytes are missing or shorter than the given
+     * minimum, so a broken frame fails with its lengths instead of an index or buffer error.
+     */
+    private static void requireLength(byte[] bytes, int min, String what) throws IOException {
+        if (bytes == null) {
+            throw new IOException(what + " is missing");
+        }
+        if (bytes.length < min) {
+            throw new IOException(what + " too short: " + bytes.length + " bytes, need at least " + min);
+        }
+    }
+
     public byte[] buildRequest(byte[]... parts) {
         return concatBytes(parts);
     }
